UiActionTask fails or misbehaves silently in ways that are hard to trace. When a caller passes the wrong target or argument type, the ClassCastException only names the failed cast, not which kind was running or what was actually passed. When the folder tab update gets a folder that is not the very same object as one of the activity's folders, every tab is left unhighlighted with no trace. An unknown kind is quietly treated as a web view load. Each of these cases should leave a clear log entry so it can be diagnosed from the device log.

The task picks one of eleven small UI updates by an integer kind and casts the untyped target and argument to whatever that kind expects. The comment on the fields already admits that a mismatch fails with ClassCastException when the task runs. That exception happens on the UI thread, posted through a handler, long after the caller built the task. Its message says which cast failed, but not which kind was being run or what the other field held. Two kinds cast target to TrackListActivity, so a trace alone says little about which call went wrong.

I want that failure to carry context without changing behaviour. The switch stays exactly as it is, but it moves into a private perform method, and run becomes a thin wrapper. The wrapper catches ClassCastException, logs the kind and the runtime class names of target and argument, and rethrows the same exception. Callers and the crash both stay the same. The only difference is an extra error line in the log just before the crash. A small static helper gives the class name or "null". I use a helper because argument may legitimately be null in some kinds, and calling getClass on null would turn a diagnostic into a new NullPointerException. Casting null never throws ClassCastException, so a null field can only reach the handler when the other field caused the failure. The helper still has to cope with it.

The alternative the code suggests is to wrap the switch body in try/catch in place. That would reindent every case for no gain. Delegating to a separate method keeps the case bodies untouched and the change small.

Kind 4 is the second gap. It resets all four tab backgrounds, then compares the argument against trackFolder, serverFolder, stravaFolder and trashFolder with ==. The existing comment warns that an equal path does not match. If a caller builds a fresh File for the same path, none of the four branches fire. The result is that no tab is highlighted, and the extra tabs keep whatever text and visibility they had before. Nothing reports it. After the four checks I add one more check: when the argument is identical to none of the folders, it logs a warning with the folder. If the argument equals one of them by path, the warning says so explicitly, because that is the likely cause. File.equals returns false for a null argument, and I guard the null folder anyway so the message can still be built. This check only reads fields the case already uses. It reuses the local activity variable, which at that point holds the target. When a folder does match, it stays silent.

For example, take a new File built from trackFolder's path. Today kind 4 leaves all tabs at tabBackgroundColor and logs nothing. With the new lines it logs a warning naming that path, marked as an equal path on a different object, and the tabs end up exactly as before. If the argument is the trackFolder field itself, behaviour and logging are unchanged from today.

The default branch is the third gap. Only WebViewActivity posts kind 10, but any kind outside 0 to 9 also lands in default and is treated as a WebViewActivity plus URL. A typo in a kind number would then surface as a ClassCastException on WebViewActivity, which is misleading. I log a warning there when the kind is not 10, before the existing casts. With kind 10 nothing changes. With, say, kind 12 and a TrackListActivity target, the warning names kind 12. The cast then fails, and the wrapper logs the kind and the class names before rethrowing.

All logging goes through android.util.Log under a class-level TAG, which needs one new import. I add no new behaviour to the other kinds; their results stay the same. A test should pin down three things. A mismatched kind, for example kind 6 with a String target, still throws ClassCastException, and the log records kind 6 with java.lang.String. Kind 4 with an equal-path copy logs the warning and highlights nothing. Kind 10 logs nothing extra. The field comment stays accurate because the exception is still thrown; I extend it to note that the kind and classes are logged first.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +14,11 @@
 // runs one of several small UI updates, selected by kind
 final class UiActionTask implements Runnable {
 
+    private static final String TAG = "UiActionTask";
+
     /**
      * The types of target and argument depend on kind. A mismatch fails with ClassCastException
-     * when the task runs.
+     * when the task runs; the kind and the actual classes are logged before it is rethrown.
      */
     final Object target,argument;
     public final int kind;
@@ -28,6 +31,21 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch(ClassCastException e) {
+            // The exception alone only names the failed cast; record which kind ran and what it got.
+            Log.e(TAG, "Kind " + this.kind + " got target " + className(this.target)
+                    + " and argument " + className(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String className(Object value) {
+        return value==null ? "null" : value.getClass().getName();
+    }
+
+    private void perform() {
         switch(this.kind) {
             // Kind 0: target is a TrackListActivity and argument the Spannable header text.
             case 0 : {
@@ -110,6 +128,20 @@
                     ((TrackListActivity)this.target).extraTabB.setVisibility(View.GONE);
                     ((TrackListActivity)this.target).extraTabC.setVisibility(View.VISIBLE);
                     ((TrackListActivity)this.target).extraTabC.setText(((TrackListActivity)this.target).emptyTrashLabel);
+                }
+
+                // No tab matched by reference: every tab stays reset and the extra tabs keep their
+                // previous state. Say so, and point out an equal path on a different object.
+                File folder = (File)this.argument;
+                if(folder!=activity.trackFolder && folder!=activity.serverFolder
+                        && folder!=activity.stravaFolder && folder!=activity.trashFolder) {
+                    boolean samePath = folder!=null && (folder.equals(activity.trackFolder)
+                            || folder.equals(activity.serverFolder)
+                            || folder.equals(activity.stravaFolder)
+                            || folder.equals(activity.trashFolder));
+                    Log.w(TAG, "Kind 4: folder " + folder + " matches no tab by reference"
+                            + (samePath ? " (equal path, different object)" : "")
+                            + "; no tab is highlighted");
                 }
                 break;
             }
@@ -156,6 +188,8 @@
                 break;
             }
             default: {
+                if(this.kind!=10)
+                    Log.w(TAG, "Unknown kind " + this.kind + ", handling it as a web view load");
                 ((WebViewActivity)this.target).webView.setInitialScale(((WebViewActivity)this.target).zoomPercent);
                 ((WebViewActivity)this.target).webView.loadUrl((String)this.argument);
             }
